Scheduling alerts for the next few days misses some appointments. Only appointments up to the cutoff are considered, yet an alert can be due many hours before its appointment. One that starts after the cutoff but is due before it gets no alarm, and by the time a later run picks it up the alert time may have passed.

Every cached appointment whose alert falls due within the requested days should get its alarm. Setting alarms slightly further ahead is fine. Alert times must not change. If the alert hours cannot be read, existing alarms should stay untouched.

The batch method asks for cached appointments between now and a cutoff, which is today plus `days`, passed through `toMidnight`. That range is about when appointments take place. What the method really sets are alarms, and each alarm goes off earlier than its appointment by the user's alert hours. The two ranges differ by exactly that lead time, and nothing in the present query accounts for it.

The gap turns into a lost alert because of the check in the scheduling code that returns when `triggerTime` is less than the current time. An appointment just past the cutoff is not loaded on today's run. When a later run does load it, its alert time may already be behind the clock, so the old alarm is cancelled and no new one is set. The user then gets nothing from this path, although the appointment was in the cache all along.

Take a run at 09:00 on 4 May with `days` equal to 1, and a user with 36 whole-day alert hours. I assume `toMidnight` gives the start of the day, as its name suggests, so the cutoff is 00:00 on 5 May. A whole-day appointment starting at 00:00 on 6 May has its alert at 12:00 on 4 May, three hours after the run. Today the query ends before that appointment, so it is skipped. A run at 09:00 on 5 May reaches it, computes 12:00 on 4 May and gives up.

With the longer range, the same run on 4 May asks for appointments up to 00:00 on 5 May plus 36 hours, which is 12:00 on 6 May. The appointment falls inside, its trigger time is still 12:00 on 4 May, and the alarm is set for that moment. A ranged appointment at 10:00 with 2 partial-day hours still gets 08:00, because the subtraction itself is the same.

The right amount to extend by is the larger of the two lead times. The query does not separate whole-day from ranged appointments, so a shorter extension would still lose alerts for the kind with the longer notice. I also include zero in that maximum. Should an hour setting ever be negative, the range then never ends earlier than the cutoff does now. I add the lead in milliseconds rather than calendar fields, since the trigger time is also computed by subtracting milliseconds, and the two then agree across a clock change.

The obvious alternative is to have callers pass a larger `days`. That pushes knowledge of the user's alert hours onto code that has no reason to hold it, and any fixed number would be wrong for someone. Another idea is to fire late alerts immediately when the trigger time has passed but the appointment has not begun. That is a different behaviour, with notifications arriving at odd moments, and it would hide the missing range instead of correcting it.

The extended range also brings in some appointments whose own alert is due after the cutoff, for instance a ranged one with a short lead when the whole-day lead is long. I considered filtering those out and decided against it. Their alarms are set at the correct time, and a later run that loads them cancels and sets the same alarm again. Leaving them in also means that a changed setting is applied to everything the query returns, so a filter would buy nothing but another boundary to get wrong.

To extend the query I need the alert hours before the appointments are loaded, whereas at present they are read inside `getTriggerTime`, once per appointment. I move that reading into one place that returns both lead times, and hand the result to the trigger calculation. Then the range and the alarms of one batch rest on the same values, even if the cached user changes while the batch runs. Both lead times are zero when there is no cached user, which leaves the query ending at the cutoff and the alert at the start of the appointment, as now.

Reading the hours first has one consequence in failure cases. At present `scheduleAlert` cancels the existing alarm and only then looks up the user, so an exception from the lookup leaves the appointment without any alarm. With the lookup first, that exception still reaches the caller of `scheduleAlert`, but the earlier alarm survives. In the batch I wrap the reading in `runCatching` and stop quietly, which matches how a failure to load appointments is already treated there.

The public surface stays put. `scheduleAlert` keeps its signature and becomes a thin entry that reads the lead times and passes them on, while the batch goes straight to the shared private function with the values it already holds. I know the dependency injection setup builds the class with three arguments and relies on the default scope. The constructor is untouched, so that keeps working. The description at the top has to change too, since it says the load stops at the cutoff.

Two limits remain. The query reads from the cache, so an appointment past the cutoff is found only if the cache holds it; how far ahead the cache is filled still has to be checked. Also, if a user shortens the alert hours, an alarm set earlier for an appointment now outside the range keeps its old time until a later run reaches it or `scheduleAlert` is called for it. Cancelling such alarms would need a record of what has been set, which I consider a separate matter.

A test should capture the end of the range passed to `getAppointments` and check it against the cutoff plus the longer lead, once with the whole-day hours larger and once with the partial-day hours larger. With no cached user it should equal the cutoff. I would also pin the trigger times for both duration kinds, and check that a throwing user lookup leaves alarms uncancelled in both entry points. A batch with several appointments should read the user only once.

@@ -1,7 +1,9 @@
 /*
  * Schedules a wake-up alarm before each appointment. scheduleAppointmentsForTheNextDays loads
- * cached appointments from now until a cutoff `days` days ahead on the injected scope, then passes
- * each one to scheduleAlert. scheduleAlert builds a broadcast PendingIntent keyed by the hash of
+ * cached appointments on the injected scope, from now until a cutoff `days` days ahead. The cutoff
+ * is moved later by the longest of the current user's alert hours, so that an appointment past it
+ * is still loaded when its alert falls before it. Both that method and scheduleAlert read the alert
+ * hours first and pass each appointment to setAlarm, which builds a PendingIntent keyed by the hash of
  * the appointment id and cancels any alarm already set with it. It then sets a new alarm only if
  * the alert time has not passed. That alert time is the appointment start moved earlier by the
  * current user's alert hours, which differ for whole-day and ranged appointments.
@@ -50,19 +52,38 @@
 
     override fun scheduleAppointmentsForTheNextDays(days: Int) {
         scope.launch {
+            // Read once, so that the date range and all alarms of this batch rest on the same
+            // alert hours.
+            val leadTimes = runCatching { getAlertLeadTimes() }
+                .getOrNull() ?: return@launch // reading the alert hours failed
+
             // runCatching turns any failure, including building the date range, into null, so the
             // coroutine ends and no alarm is changed.
             val appointments = runCatching {
                 val from = Calendar.getInstance()
-                val to = Calendar.getInstance().plusDays(days).toMidnight()
+                val cutoff = Calendar.getInstance().plusDays(days).toMidnight()
+                // An appointment after the cutoff can have its alert before it. A later run may
+                // come too late for that alert, so the range is extended by the longest lead time.
+                val to = Calendar.getInstance().apply {
+                    timeInMillis = cutoff.timeInMillis + leadTimes.longest
+                }
                 appointmentInteractor.getAppointments(from, to, DataSource.CACHE)
             }.getOrNull() ?: return@launch // loading the appointments failed
 
-            appointments.forEach { scheduleAlert(it) }
+            appointments.forEach { setAlarm(it, leadTimes) }
         }
     }
 
     override suspend fun scheduleAlert(appointment: Appointment) {
+        // The alert hours are read before any alarm is touched, so a failure here leaves an
+        // existing alarm in place.
+        setAlarm(appointment, getAlertLeadTimes())
+    }
+
+    /**
+     * Replaces the alarm of the appointment with one that matches the given lead times.
+     */
+    private fun setAlarm(appointment: Appointment, leadTimes: AlertLeadTimes) {
         // FLAG_IMMUTABLE exists only from API 23; FLAG_UPDATE_CURRENT makes an existing matching
         // PendingIntent carry this call's extras.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,7 +103,7 @@
         // passed still loses its older alarm.
         alarmManager.cancel(alarmIntent)
 
-        val triggerTime = getTriggerTime(appointment)
+        val triggerTime = getTriggerTime(appointment, leadTimes)
 
         if (triggerTime < System.currentTimeMillis()) return
 
@@ -109,18 +130,36 @@
         AppointmentAlertBroadcastReceiver.createIntent(context, appointment)
 
     /**
-     * With no cached user the alert falls at the start itself; otherwise a 10:00 ranged
-     * appointment with 2 partial-day alert hours gives 08:00.
+     * A 10:00 ranged appointment with a partial-day lead time of 2 hours gives 08:00.
      */
-    private suspend fun getTriggerTime(appointment: Appointment): Long {
-        val originalTriggerTime = appointment.duration.startDate().time
-        val user = userService.getCurrentUser(DataSource.CACHE) ?: return originalTriggerTime
-
-        val alertHours = when (appointment.duration) {
-            is Duration.WholeDay -> user.wholeDayAlertHours()
-            is Duration.Range -> user.partialDayAlertHours()
+    private fun getTriggerTime(appointment: Appointment, leadTimes: AlertLeadTimes): Long {
+        val leadTime = when (appointment.duration) {
+            is Duration.WholeDay -> leadTimes.wholeDay
+            is Duration.Range -> leadTimes.partialDay
         }
 
-        return originalTriggerTime - TimeUnit.HOURS.toMillis(alertHours.toLong())
+        return appointment.duration.startDate().time - leadTime
+    }
+
+    /**
+     * With no cached user both lead times are zero, so alerts fall at the start itself.
+     */
+    private suspend fun getAlertLeadTimes(): AlertLeadTimes {
+        val user = userService.getCurrentUser(DataSource.CACHE)
+            ?: return AlertLeadTimes(wholeDay = 0L, partialDay = 0L)
+
+        return AlertLeadTimes(
+            wholeDay = TimeUnit.HOURS.toMillis(user.wholeDayAlertHours().toLong()),
+            partialDay = TimeUnit.HOURS.toMillis(user.partialDayAlertHours().toLong())
+        )
+    }
+
+    /**
+     * How long before the start of an appointment its alert falls, in milliseconds.
+     */
+    private class AlertLeadTimes(val wholeDay: Long, val partialDay: Long) {
+
+        // Never negative, so extending a date range by it cannot shorten the range.
+        val longest: Long = maxOf(wholeDay, partialDay, 0L)
     }
 }
